When the server answers with an empty contestant list, the view gets an empty list and a null message. The user sees a blank screen with no word of explanation, and each view has to notice the empty case on its own. It should be possible to configure a text that the view receives in place of an empty list, so it can say that there is nobody to chat with yet. Presenters that never set this text must behave exactly as they do now, and non-empty lists and error replies must not change.

Today the presenter has two outcomes for the view. On a reply with code 200, a non-null body and a non-null view, it calls displayChatContestantData with the body and a null message. On any other reply, and when the call fails, it calls it with null and an error text, which is either the parsed error description or "something went wrong". An empty list takes the first path because the check only rejects a null body, and the comment above that check says so plainly. So "no contestants" reaches the view looking like an ordinary success, and the view has nothing to show.

The presenter is the piece that knows what the reply contained. It is therefore the natural place to turn the empty case into something displayable, rather than having every view check list size itself. I want this to be opt-in: views that already handle an empty list their own way must keep getting an empty list with a null message.

I am adding a private field, emptyListMessage, that defaults to null, with a public setter and getter. I prefer the setter to a new constructor parameter. The existing constructor keeps its signature and meaning, and the text can be set or cleared after construction, for example when the UI language changes. Setting it back to null restores the current behaviour.

For the shape of the call, I am passing null with the message rather than the empty list with the message. The class comment describes the view contract as either the list with a null message or null with a text. Views are probably written against those two states, and a third state with both arguments non-null might be misread. Null plus text lands in the branch views already use to show a message. The cost is that the view cannot tell this text apart from an error text. I accept that, because the caller chose the text and can word it as it likes.

The decision goes into a small private helper, displayContestants, called from the success branch. That branch then stays one line, and the empty-list rule lives in one place. The helper checks isEmpty() on the body and whether emptyListMessage is non-null. If both hold, it sends null and the message; otherwise it sends the list unchanged with null, exactly as now. The else branch, the error parsing, onRetrofitFailed and retrieveChatContestants do not change. The failure callback has no list, so the option has no meaning there.

Edge cases: a null view still falls into the else branch as before, because the outer condition is untouched. The helper is only reached when the body is non-null, so calling isEmpty() on it is safe. I do not trim or inspect the message text. Whatever the caller sets, other than null, is passed through as is, so the presenter does not depend on what the text contains. The comment above the success check now says an empty list counts as success, and the class header comment describes only the two outcomes. Both need rewording to mention the configured text.

Two examples. A 200 reply whose body is an empty list currently gives displayChatContestantData(empty list, null). With no message set, the new code gives the same. After setEmptyListMessage("No contestants yet"), it gives displayChatContestantData(null, "No contestants yet"). A 200 reply with two contestants gives displayChatContestantData(that list, null) in every case, whether or not a message is set.

A test should drive onRetrofitSuccess with a mocked view and a built Response. It should check four cases. An empty body with no message set passes the empty list and null. An empty body with a message set passes null and that message. A non-empty body with a message set still passes the list and null. Setting the message back to null restores pass-through. A further check can confirm that a non-2xx reply still yields the parsed description or "something went wrong", which shows the error path is unaffected.

Nothing outside this class needs to change. The contractor interface is untouched, since the new methods live on the presenter itself. Callers that hold the presenter through the contract interface cannot reach the setter without the concrete type. That is probably fine, because the presenter is constructed directly with its view.

@@ -1,6 +1,8 @@
 /*
  * Loads the chat contestant list from the content server and hands it to the view through
  * displayChatContestantData, either as the list with a null message or as null with an error text.
+ * When an empty-list message has been set, a successful reply with no contestants reaches the view
+ * as null with that text instead of as an empty list.
  * retrieveChatContestants builds a Retrofit service and dispatches with request code 4. The two
  * callbacks turn each reply into one display call. The success check never compares the request
  * code, so the value passed at dispatch does not affect which branch runs.
@@ -29,8 +31,27 @@
      */
     public ChatContestantsPresenterContractor.View view;
 
+    /**
+     * Text handed to the view in place of an empty list, or null to pass empty lists through
+     * unchanged with a null message.
+     */
+    private String emptyListMessage;
+
     public ChatContestantPresenter(ChatContestantsPresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes a successful reply with no contestants reach the view as null with the given text, so
+     * the view can tell the user there is nobody to chat with yet. Passing null restores the
+     * default of handing the empty list over with a null message.
+     */
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+    }
+
+    public String getEmptyListMessage() {
+        return emptyListMessage;
     }
 
     @Override
@@ -52,10 +73,10 @@
 
     @Override
     public void onRetrofitSuccess(Call<List<APIChatContestantsListResponse>> call, Response<List<APIChatContestantsListResponse>> response, int requestCode) {
-        // An empty list still counts as success, since only a null body is rejected; the list
-        // reaches the view unchanged.
+        // An empty list still counts as success, since only a null body is rejected; it reaches
+        // the view unchanged unless an empty-list message has been set.
         if((response != null) && (response.code() == 200) && (response.body() != null) && (view != null)) {
-            view.displayChatContestantData(response.body(), null);
+            displayContestants(response.body());
         }
         else {
             try {
@@ -76,6 +97,19 @@
         }
     }
 
+    /**
+     * Hands a successfully received list to the view, replacing an empty list with the configured
+     * empty-list message when one is set.
+     */
+    private void displayContestants(List<APIChatContestantsListResponse> contestants) {
+        if(contestants.isEmpty() && (emptyListMessage != null)) {
+            view.displayChatContestantData(null, emptyListMessage);
+        }
+        else {
+            view.displayChatContestantData(contestants, null);
+        }
+    }
+
     @Override
     public void onRetrofitFailed(Call<List<APIChatContestantsListResponse>> call, int requestCode) {
         // No response is passed in, so the fixed text is all the view receives.
